RadioButton only draws the bare circle. A screen that wants text beside it has to build its own row, and a tap on that text does nothing unless the screen wires it up too. Accessibility services are also told only that the circle can be clicked, not that it is a radio button or whether it is selected.

Let callers pass optional `label` content that sits after the circle. The circle and label should act as one tap target and look disabled together. With or without a label, the control should be exposed as a radio button with its selected state. Existing calls must keep compiling and looking the same.

RadioButton takes selected, onClick, modifier and enabled, and its Box uses clickable(enabled = enabled, onClick = onClick) for input. There is no place for text, so the tap target is the circle, sized by BDTheme.size.radioButton. A radio button is nearly always shown next to a description, so each screen probably builds its own row and decides for itself whether the text reacts to taps and dims when the option is disabled. Those decisions belong in the design component.

The second gap is semantics. The clickable call passes no role, and nothing in the modifier chain states whether the option is selected. The selection is conveyed only by colors and the inner dot. With selected = true and enabled = true, the semantics of the circle contain a click action but neither a radio button role nor a selected property. With selected = false they are the same, so a screen reader cannot tell the two states apart.

For input I want Modifier.selectable, because it is the foundation modifier for one choice out of several. It takes selected, enabled, role and onClick, and like clickable it uses the ambient indication for click feedback. Passing Role.RadioButton to clickable would fix only the role, and I would still have to add a separate semantics block for the selected state. With selectable, selected = true is exposed as selected with the radio button role, and selected = false as not selected with the same role.

For the label I prefer a nullable composable slot over a String parameter. A String would force this component to choose a text style and would exclude two-line descriptions or an icon. Putting label last with a default of null keeps existing calls valid, whether they pass arguments by position or by name. It also allows trailing lambda syntax for the label, which causes no ambiguity, because the last parameter today is the Boolean enabled.

The tap handling has to sit on a different node in each case. Without a label it must stay on the circle, between the background and the border, so that the feedback is still clipped to the circle. With a label it has to sit on the row. If both nodes were selectable, the circle would be a second target nested inside the first, and a screen reader could stop twice on one option. I therefore build one selectable modifier and hand it either to the circle or to the row, so role, state and enabled cannot drift apart between the two layouts.

To do that, the drawing code moves into a private RadioButtonCircle that receives the selectable modifier as a parameter with an empty default. The color animations, the clip and the size carry over unchanged, and the caller's modifier still comes first in the chain when there is no label. A separate function has another benefit. Inside the lambda of a Row, a call to AnimatedVisibility can resolve to the RowScope variant, whose default transitions differ. Keeping the circle's body out of that lambda avoids the question.

The disabled look needs some care. The circle already calls withEnabledAlpha on itself. If the row called it as well, the circle would probably be dimmed twice and end up fainter than an unlabelled disabled one. So I apply it only to a Box around the label. For enabled = false with a label, a tap anywhere in the row does not call onClick, and the circle and the label each get withEnabledAlpha once. With enabled = true, a tap on the label text calls onClick once, just as a tap on the circle does.

In the labelled layout the caller's modifier applies to the row rather than to the circle, and it comes before the selectable modifier. A caller who passes fillMaxWidth therefore gets a full-width tap target, whereas padding passed that way lies outside the target. The click feedback also covers the rectangular row, because only the circle is clipped. The row centers its children vertically and measures the circle first, so a long label wraps in the remaining width and does not squeeze the circle. I set the gap to a private 8.dp value, since I do not know of a spacing entry in BDTheme. If one exists, it should replace the constant.

One limit remains. If a caller switches label between null and a value while the control is on screen, the circle moves to another branch of the composition and its color animation state starts over. That is a rare thing to do, and the result is still drawn in the correct final colors, so I accept it.

Compose UI tests should pin down the semantics first: without a label, the node has the radio button role, and its selected property follows the argument for both true and false. With a label, a click on the text should call onClick exactly once, and the merged tree should contain one selectable node that carries the text. With enabled = false, a click on the label should leave the callback uncalled. An unlabelled call should also still produce a node of the theme's radio button size, which guards the existing layout.

@@ -2,7 +2,7 @@
  * Draws a circular radio button whose fill and border colors animate between selected and
  * unselected. A centered inner dot appears or disappears with fade and scale animations when
  * selection changes. Only onClick reports taps; the caller must flip selected for the visuals to
- * change.
+ * change. An optional label is placed after the circle, and the two then act as one tap target.
  */
 package se.soltador.design.components.form
 
@@ -15,15 +15,18 @@
 import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import se.soltador.design.theme.BDTheme
 import se.soltador.design.util.withEnabledAlpha
@@ -34,12 +37,63 @@
  */
 val RadioButtonSize = 12.dp
 
+/** Gap between the outer circle and its label. */
+private val RadioButtonLabelSpacing = 8.dp
+
+/**
+ * Radio button with an optional [label], exposed to accessibility services as a radio button with
+ * its selected state. With a label, [modifier] applies to the whole row and a tap anywhere in the
+ * row calls [onClick]; without one, [modifier] applies to the circle.
+ */
 @Composable
 fun RadioButton(
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    label: (@Composable () -> Unit)? = null,
+) {
+    // Shared by both layouts; only the node that it is applied to differs.
+    val selectableModifier = Modifier.selectable(
+        selected = selected,
+        enabled = enabled,
+        role = Role.RadioButton,
+        onClick = onClick
+    )
+
+    if (label == null) {
+        RadioButtonCircle(
+            selected = selected,
+            enabled = enabled,
+            modifier = modifier,
+            selectableModifier = selectableModifier
+        )
+    } else {
+        Row(
+            modifier = modifier.then(selectableModifier),
+            horizontalArrangement = Arrangement.spacedBy(RadioButtonLabelSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The circle handles no taps of its own here, so the row stays a single target.
+            RadioButtonCircle(selected = selected, enabled = enabled)
+            // The circle applies withEnabledAlpha itself, so only the label needs it here.
+            Box(modifier = Modifier.withEnabledAlpha(enabled = enabled)) {
+                label()
+            }
+        }
+    }
+}
+
+/**
+ * The circle with its animated dot. It reacts to taps only through [selectableModifier], which is
+ * left empty when a surrounding row handles them.
+ */
+@Composable
+private fun RadioButtonCircle(
+    selected: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    selectableModifier: Modifier = Modifier,
 ) {
     // When selected, the fill and border share the same target color, so the border visually
     // merges into the fill.
@@ -54,15 +108,15 @@
 
     val radioButtonShape = CircleShape
     // Clipping comes first so that the background and the click feedback stay inside the circle;
-    // the border is drawn last, on top of the fill. The enabled flag both goes to withEnabledAlpha
-    // and gates clickable, so a disabled button ignores taps.
+    // the border is drawn last, on top of the fill. The enabled flag only goes to withEnabledAlpha
+    // here; whoever builds selectableModifier gates taps with the same flag.
     Box(
         modifier = modifier
             .clip(radioButtonShape)
             .size(BDTheme.size.radioButton)
             .withEnabledAlpha(enabled = enabled)
             .background(color = animatedBackgroundColor)
-            .clickable(enabled = enabled, onClick = onClick)
+            .then(selectableModifier)
             .border(width = 1.dp, color = animatedBorderColor, shape = radioButtonShape),
         contentAlignment = Alignment.Center
     ) {
